When the same enumeration ID is added twice before the map is read, the builder quietly keeps only the last value. A misspelt or copy-pasted entry in a database description then disappears without trace. The map looks plausible, and nobody can tell that an entry was overwritten. Callers should be able to ask, after building a map, which IDs were defined more than once since the last reset. They can then warn about it or reject the input. Building and reading the map must behave exactly as today: the latest definition still wins.

All three adders store with a plain `this.enumMap.put(id, ...)`. When an ID is already present, the new value replaces the old one and nothing records that this happened. The implicit counter also moves on for the replaced entry. So a repeated ID both loses the earlier definition and shifts the numbers of every implicit value after it. The resulting map is internally consistent, and a caller has no way to notice that the input held a conflict. Callers are parsers that feed IDs straight from description files, so a duplicate there is almost certainly a mistake in the input, not intended behaviour.

The builder is the only place that sees every insertion, so that is where the information has to be collected. Callers could check `getEnumMap()` before each add, but that returns a full copy each time. It would have to be repeated in every parser that uses the builder.

My approach is a set of redefined IDs, kept next to the map and tied to the same lifecycle. `reset()` already clears the map and restarts the counter. It will now also clear this set, so the information always covers exactly the map being built. I use a `LinkedHashSet` so the IDs come back in the order their first redefinition happened. That makes any message built from it stable and readable. An ID defined three times appears once.

To keep the three adders from each growing the same check, I route their stores through one private helper. It notes the ID if the map already contains it and then puts the value. This keeps the existing order of effects in each adder. `addEnumValue(String, int)` still sets `lastEnumVal` before storing. `addEnumValue(IEnumerationValue)` still stores the passed-in object itself when it carries a number, or a fresh `EnumerationValue` when it doesn't. Only the map write moves into the helper.

The getter returns an unmodifiable copy, in line with `getEnumMap()` returning a copy. A caller holding the result after a `reset()` keeps what it read, and cannot corrupt the builder's state through it.

I deliberately do not change what wins on a conflict, and I don't throw. The parsers depend on today's results, and throwing would turn inputs that currently load into failures. Whether a duplicate is fatal is the caller's decision. Aliasing two IDs to the same number is legal in C-style enums, so I don't flag duplicate numbers either. Only the ID collision is a real loss of data.

Take an example: add A without a number, B with 5, then A again without a number. Today A gets 0, B is 5, and the second A gets 6 and replaces the first. The map ends as {A=6, B=5}, with no sign that A=0 ever existed. With the change the map is identical, {A=6, B=5}. The redefined set now reports [A]. If `reset()` is then called and only C is added, the map is {C=0} and the set is empty.

Nothing else needs to move. The header comment gets a sentence saying that a repeated ID keeps its latest value and that such IDs can be read back. The Javadoc on `addEnumValue(IEnumerationValue)` describes only numbering, and `setGuiNameForValue` only reads the map, so both stay accurate. All the parser call sequences keep compiling and get the same maps. New imports are needed for `Set`, `LinkedHashSet` and `Collections`.

A test should pin down four things. First, a fresh builder and a reset builder both report an empty set. Second, redefining through each of the three adders records the ID once, even if it is repeated several times. Third, the map contents and the implicit numbering are unchanged by the tracking, as in the example above. Fourth, the returned set rejects modification and is unaffected by a later `reset()`.

@@ -2,14 +2,18 @@
  * Accumulates enumeration values by ID and numbers them like C enums: a value without an explicit
  * number gets one more than the last number seen. One lazily created shared instance carries this
  * state across calls. Callers must therefore call reset before building each new map, and they
- * read the result with getEnumMap, which returns a copy.
+ * read the result with getEnumMap, which returns a copy. An ID given more than once since the last
+ * reset keeps its latest value, and such IDs can be read back with getRedefinedIds.
  */
 package com.belbelio.debug.configdatabase.internal.parser;
 
 import com.belbelio.debug.configdatabase.interfaces.IEnumerationValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnumMapBuilder
 {
@@ -26,10 +30,12 @@
 
     private int lastEnumVal;
     private Map<String, IEnumerationValue> enumMap;
+    private Set<String> redefinedIds;
 
     private EnumMapBuilder()
     {
         this.enumMap = new HashMap<String, IEnumerationValue>();
+        this.redefinedIds = new LinkedHashSet<String>();
         this.lastEnumVal = -1;
     }
 
@@ -37,6 +43,7 @@
     {
         this.lastEnumVal = -1;
         this.enumMap.clear();
+        this.redefinedIds.clear();
 
     }
 
@@ -48,13 +55,13 @@
     {
         if (obj.getNumber() != null)
         {
-            this.enumMap.put(obj.getID(), obj);
+            this.storeValue(obj.getID(), obj);
             this.lastEnumVal = obj.getNumber();
         }
         else
         {
             EnumerationValue ev = new EnumerationValue(obj.getID(), ++this.lastEnumVal);
-            this.enumMap.put(obj.getID(), ev);
+            this.storeValue(obj.getID(), ev);
         }
     }
 
@@ -63,16 +70,35 @@
         return new HashMap<String, IEnumerationValue>(this.enumMap);
     }
 
+    /**
+     * Returns the IDs that were added more than once since the last reset, in the order in which
+     * they were first redefined. Each such ID holds the value of its latest definition in the map.
+     * The returned set is an unmodifiable copy.
+     */
+    public Set<String> getRedefinedIds()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.redefinedIds));
+    }
+
     public void addEnumValue(String id, int enumVal)
     {
         EnumerationValue ev = new EnumerationValue(id, enumVal);
         this.lastEnumVal = enumVal;
-        this.enumMap.put(id, ev);
+        this.storeValue(id, ev);
     }
 
     public void addEnumValue(String id)
     {
         EnumerationValue ev = new EnumerationValue(id, ++this.lastEnumVal);
+        this.storeValue(id, ev);
+    }
+
+    private void storeValue(String id, IEnumerationValue ev)
+    {
+        if (this.enumMap.containsKey(id))
+        {
+            this.redefinedIds.add(id);
+        }
         this.enumMap.put(id, ev);
     }
 
